The follow list reports each tap on a row's follow button to its listener, but the conversation is one-way. If the follow or unfollow request then fails, the screen has no direct way to tell the adapter that the row should go back, so the button can keep claiming something that never happened.

Let callers set the followed state of a user's rows by user id. The button should then show follow, followed or mutual follow as usual, without the avatar being loaded again and without the listener being told. Unknown users are ignored, and existing calls behave as before.

The button flips a row's followed flag, picks its look from that flag and the two-way flag, and reports the toggle to OnFollowListener. That is an optimistic update: the row already shows the new state when the listener hears about it. What the listener does next is probably a network request, and requests fail. The report carries a user id, but I find no matching way in that takes a user id and a state, so a screen that learns of a failure cannot simply answer the adapter in the same terms.

The workaround today is for the screen to keep its own hold on the FollowInfo objects, search them, set the flag and force a general refresh. A refresh goes through onBindViewHolder into populateViewHolder, which calls imageLoader.loadImage for the avatar and sets the name before it reaches the button. For a correction that concerns one small label, reloading pictures is wasteful and may flicker. It also pushes knowledge of the adapter's items into the fragment, which otherwise hands lists over through setFollows and addFollows.

So I want a public setFollowState that takes the user id and the wanted state, the same two values the listener is given first. It walks the rows, compares ids with TextUtils.equals, and where the flag differs it sets the flag and announces that one position. I compare ids rather than accept a position because positions can shift if the list is refreshed while a request is under way, whereas the id still means the same user. I do not stop at the first match: pages that are appended could contain the same user twice, and both rows ought to agree.

The announcement carries a payload, STATUS_CHANGED, and an onBindViewHolder that receives payloads answers it by redrawing only the button. Any bind without that payload goes to the existing two-argument method, so ordinary binds still fill the whole row. RecyclerView may drop a payload when the row is not attached, and then a full bind happens, which is also correct because the flag lives in the item. A plain notifyItemChanged would be shorter, but it would run the avatar load again, which is exactly what a small correction should avoid.

Both kinds of bind must choose the same look, so the three-way choice now written inside populateViewHolder moves into showFollowStatus, and the full bind and the partial one both call it. The order of the checks stays: an unfollowed row gets FOLLOW, then a two-way flag of "1" gets MUTUAL_FOLLOW, and everything else gets FOLLOWED. The partial bind leaves the click listener alone. That is safe because the flag changes on the very item the row was bound to, not on a replacement.

Take a row for user "42" with two-way flag "1" that has just been unfollowed, so its flag is false. Under the present lines it binds as FOLLOW, and stays so on every bind until something outside changes the item. With the new method, setFollowState("42", true) sets the flag, and the button is redrawn as MUTUAL_FOLLOW while avatar and name are untouched. If the two-way flag were "0", the same call would give FOLLOWED. Calling it again with true finds the flag already right and announces nothing.

The loop is bounded by getItemCount, so it simply ends when there are no rows, and an id that matches nobody changes nothing. The listener is deliberately not called: a correction that was reported as a fresh toggle could start another request and bounce back and forth. One thing still has to be checked on the screen's side: if its list view wraps this adapter to add a header, the announced positions must be translated by that wrapper.

A test should pin down that the flag changes for every row of the user and for no other, that one change is announced per altered row and none when the state already matches, and that the listener stays silent. A second test should bind a row with the payload and confirm that only the status view is touched, then bind with an empty payload list and confirm that the name is filled in too.

@@ -3,7 +3,8 @@
  * followed or mutual follow, and lets the user unfollow and refollow without leaving the list.
  * Items arrive through addFollows, which marks new items followed, or through setFollows.
  * RecyclerView binds rows through onCreateViewHolder and onBindViewHolder, which call
- * inflateViewHolder and populateViewHolder. The button reads and flips each FollowInfo's followed
+ * inflateViewHolder and populateViewHolder. A state set from outside through setFollowState
+ * redraws only the button of the rows concerned. The button reads and flips each FollowInfo's followed
  * flag, chooses its look from that flag and the two-way flag, and reports each toggle to
  * OnFollowListener. The adapter-wide followState field carries the state just set into that call.
  * Row clicks open the followed user's personal page.
@@ -69,9 +70,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the followed flag of every row of the given user, for example to put a row back when
+     * the request behind a click fails. The listener is not called, and an unknown user is ignored.
+     */
+    public void setFollowState(String userId, boolean isFollow) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowInfo follow = follows.get(i);
+            if (TextUtils.equals(follow.getFollowUserId(), userId) && follow.isFollowed() != isFollow) {
+                follow.setFollowed(isFollow);
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(FollowViewHolder holder, int position) {
         populateViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FollowViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            // Only the flag changed, so the avatar is not loaded again.
+            showFollowStatus(follows.get(position), holder.statusView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,15 +114,7 @@
         imageLoader.loadImage(holder.avatar, follow.getFollowHead());
         holder.nameView.setText(follow.getFollowName());
 
-        // An unfollowed row shows follow. Otherwise the two-way flag "1" shows mutual follow, and
-        // anything else shows followed.
-        if (!follow.isFollowed()) {
-            updateFollowButton(FOLLOW, holder.statusView);
-        } else if (TextUtils.equals(follow.getIsTowwayFollow(), "1")) {
-            updateFollowButton(MUTUAL_FOLLOW, holder.statusView);
-        } else {
-            updateFollowButton(FOLLOWED, holder.statusView);
-        }
+        showFollowStatus(follow, holder.statusView);
 
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +161,23 @@
     private static final int FOLLOWED = 1;
     private static final int MUTUAL_FOLLOW = 2;
 
+    // Change payload for a row of which only the follow button has to be redrawn.
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
+     * An unfollowed row shows follow. Otherwise the two-way flag "1" shows mutual follow, and
+     * anything else shows followed.
+     */
+    private void showFollowStatus(FollowInfo follow, TextView textView) {
+        if (!follow.isFollowed()) {
+            updateFollowButton(FOLLOW, textView);
+        } else if (TextUtils.equals(follow.getIsTowwayFollow(), "1")) {
+            updateFollowButton(MUTUAL_FOLLOW, textView);
+        } else {
+            updateFollowButton(FOLLOWED, textView);
+        }
+    }
+
     /**
      * Applies the background, text color and label together, so a reused row never shows part of
      * an earlier state. Unknown type codes leave the view as it was.
